Receipt rows are hard to use with a screen reader. The tappable area of each row has no spoken label, so it is announced only as something clickable. The date and status labels are read as separate items, and the date is read in the numeric short form. Each row should be read as one clear phrase, giving the submission date in a spoken-friendly long form followed by the same status message the row shows. The visible date, status text and status colour must stay exactly as they are today.

Today `bind` fills the date label from a shared short-format `DateFormat` and sets the status label's text and colour from the two private lookups, which both treat a null status as PENDING. It then hides the divider on the last row. The click area receives a listener through `setOnClickListener`, which the adapter attaches for every row, but it never gets a content description. So when accessibility focus lands on the one element a user can actually activate, a screen reader has nothing to say beyond the fact that it is clickable. The two text views stay independently focusable, so the user has to step through the date, then the status, then an unlabeled clickable area to understand and open one receipt.

The date makes this worse. `SimpleDateFormat.SHORT` in the default locale gives a compact numeric form. That is fine on screen, but a speech engine reads it as a string of numbers and separators. A long-format date reads naturally.

What I want is one announcement per row, placed on the click area: the long-format submission date, a comma, then the status message. The two labels should stop being separately focusable so the same information is not spoken twice. The visible row must not change at all, so the short format stays for `tvDate` and the status text and colour come from the same lookups as before.

For the status part of the description I use the same resource id that goes into `tvStatus`. I compute it once at the top of `bind`, pass it to `tvStatus.setText`, and resolve it to a string for the description. That keeps the spoken status tied to the displayed one by construction, the same way the header comment promises that text and colour come from the same case. I considered reading `tvStatus.getText()` back instead. That would also match, but it makes the description depend on the order in which views are filled, and the resource id is the more direct source. Calling `getStatusStringResId` a second time would work too, but computing the id once is simpler and cannot drift.

For the date I add a second shared formatter, `getDateInstance(SimpleDateFormat.LONG)`, next to the existing one, with its own doc comment. Reusing the short formatter would defeat the point. Formatting on the fly with a new instance per bind would be wasteful in a recycler. Both formatters are static and used only from `bind`, which runs on the UI thread like the existing one, so sharing them is as safe as it already is.

To hide the individual labels from accessibility services, I set their importance to "no" once in the constructor, after ButterKnife binds them. This is a fixed property of the row, so it does not belong in `bind`. I use `ViewCompat.setImportantForAccessibility` from the support library this file already depends on for `ContextCompat`. That keeps the call safe on whatever minimum API level the app targets, rather than calling the framework method directly. It needs one new import. The description itself is set in `bind` on every call. That matters because holders are recycled: a holder that showed a PAID receipt and is then rebound to an ACTION_NEEDED one must not keep the old description. Setting it unconditionally on each bind handles that.

The description is built in a small private helper, placed just before `setOnClickListener`, with a doc comment describing what the summary contains. It formats `receipt.submissionDate` with the long formatter, resolves the status id through `itemView.getContext().getString`, and joins them with ", ". The file-level comment gets one more sentence saying that the click area carries a spoken summary of the row, since that comment currently lists everything the row renders and would otherwise be incomplete.

Take a PAID receipt with PayPal as the payment method. Today `tvDate` shows the short date, `tvStatus` shows `payments_item_accepted` in `payments_item_status_good`, and the click area has no description. After the change the visible row is identical. The click area's description becomes the long-format date, then ", ", then the text of `payments_item_accepted`, and the two labels are no longer focused on their own. Now take a receipt with a null status paid by check. Both lookups still map it to PENDING, so the row shows `payments_item_check_processing` in the normal colour as before. The description ends with that same check-processing text, because it is resolved from the same id.

On edge cases: a null `submissionDate` already makes `DATE_FORMAT.format` throw on the first line that touches the date. The helper runs after that line, so the change adds no new failure and no new way around the existing one. I leave that behaviour alone because it is not what this change is about. The status string never depends on anything but the resource id, so an unknown future status falls into the default branch exactly as it does for display. The divider view has no content and is not focusable, so it needs no treatment.

Callers are unaffected. The adapter calls `bind(receipt, viewState.paymentMethod, last)` and `setOnClickListener` with the same signatures, and the constructor still takes a single view. Nothing stored or sent anywhere depends on the description.

A test, probably with Robolectric, should bind a holder and assert the following. The click area's content description equals the long-format date plus ", " plus the resolved status string, for one case from each branch: PAID, DISALLOWED, ACTION_NEEDED with PayPal and with check, and null with check. Both labels report "no" for accessibility importance. The visible date text still uses the short format. A second bind with a different receipt on the same holder should replace the description, not keep the old one.

@@ -2,11 +2,13 @@
  * Renders one receipt row: short-format submission date, a status message and colour chosen from
  * the receipt status together with the user's payment method, and a divider hidden on the last
  * row. Both private lookups apply the same null-to-PENDING rule, so text and colour are chosen
- * from the same case.
+ * from the same case. For screen readers the click area carries one spoken summary of the row
+ * (long-format date, then the shown status text) and the two labels are not focused on their own.
  */
 package com.welmerix.bevrageapp.adapter.viewholder;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
      * One short date formatter in the default locale, shared by every row.
      */
     private static final DateFormat DATE_FORMAT = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
+    /**
+     * Long date formatter in the default locale, used only for the spoken row summary, because the
+     * short numeric form reads poorly aloud.
+     */
+    private static final DateFormat ACCESSIBILITY_DATE_FORMAT = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG);
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_status)
@@ -39,13 +46,21 @@
         super(view);
 
         ButterKnife.bind(this, itemView);
+
+        // The click area speaks for the whole row, so the labels are not read a second time.
+        ViewCompat.setImportantForAccessibility(tvDate, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tvStatus, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(Receipt receipt, UserData.PaymentMethod paymentMethod, boolean isLastInList) {
+        int statusResId = getStatusStringResId(receipt.status, paymentMethod);
+
         tvDate.setText(DATE_FORMAT.format(receipt.submissionDate));
-        tvStatus.setText(getStatusStringResId(receipt.status, paymentMethod));
+        tvStatus.setText(statusResId);
         tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), getStatusColorId(receipt.status, paymentMethod)));
         delimiter.setVisibility(isLastInList ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled holder never keeps the previous receipt's summary.
+        clickArea.setContentDescription(buildContentDescription(receipt, statusResId));
     }
 
     private int getStatusStringResId(Receipt.Status status, UserData.PaymentMethod paymentMethod) {
@@ -105,6 +120,16 @@
         }
     }
 
+    /**
+     * Builds the spoken summary of the row: the submission date in the long format, then the same
+     * status text the row shows, resolved from the id already chosen for display.
+     */
+    private String buildContentDescription(Receipt receipt, int statusResId) {
+        String date = ACCESSIBILITY_DATE_FORMAT.format(receipt.submissionDate);
+        String status = itemView.getContext().getString(statusResId);
+        return date + ", " + status;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         clickArea.setOnClickListener(onClickListener);
     }
